The register tests check which alerts appear, but they barely check what actually lands in the shared store. Only one test reads a stored value back, and it does so by rebinding the handler on the very form it is testing, which can't be reused anywhere else. Nothing shows that a rejected sign up (blank fields or an already used phone) leaves the store untouched, or that a number registered through one form is refused on another. I want those store outcomes pinned down with a reusable way to read back what a phone number holds.

The only place the tests look inside the store is at the end of registeringOncePerPhone. There it builds a one-element array, binds an anonymous Procedure as Amount$GotValue on the form under test, calls form.Amount.GetValue("5550002", "") and checks that the captured value is 5. That works once. But the rebinding replaces the form's own GotValue handler, and the registration flow on that form probably answers its duplicate check through that handler. So the trick can only sit at the very end of a test, and every other test would have to copy it.

I want a private static helper that reads the store through a form of its own. It opens a fresh form with open(), rebinds Amount$GotValue on that reader, asks for the phone with "" as the default and returns the captured second argument. The store is one static map shared by every form, as the header comment says, so a fresh reader sees what the form under test wrote, and that form keeps its real handler. GetValue already answers synchronously in the existing test, since stored[0] is checked straight after the call, so the helper can return the value directly. The value passed for a missing tag is probably the default, so a number that was never stored should read back as "".

I could instead keep the inline rebinding and simply repeat it. But that duplicates eight lines each time, and it would break any test that signs up again after reading. A helper that is keyed only by phone number also reads better next to the alerts helper.

With the helper in place, registeringOncePerPhone can check more than it does today. At present the bonus is 5 both when Bea registers and when Cid retries, so the final check of 5 cannot tell "the repeat was ignored" apart from "the repeat stored the same bonus again". I can raise g$bonus to 9 through selector 6, the same way the test already forces it to 5, just before Cid's attempt. The alerts stay exactly the same, ending with "This phone number is already registered", and TimerEnabled stays as asserted. If the rejected sign up had overwritten the entry, storedValue("5550002") would give 9. The check of 5 now shows that it did not. Today, with the inline capture, the check reads 5 under either behaviour, and with the new lines only the correct behaviour gives 5.

A second gap is the blank-field path. The existing test shows that a " " name with 5550002 is followed by a successful registration of that same number, which hints that nothing was stored. Still, no assertion says so directly. A small test signs up " " with 5550004 and expects the single alert "Please fill all the fields" and then "" from storedValue("5550004"). The number 5550004 is unused elsewhere, which keeps the test independent of the shared map.

The third gap is the one the header comment points at: the store outlives each form. A test opens two forms, forces g$bonus to 5 on the first, signs up Fay with 5550005 there and then Gus with the same number on the second. The expected output is "Welcome Fay! You got 5 coins" followed by "This phone number is already registered", and the store holds 5 for 5550005. Opening forms prints nothing, as the first test's exact output comparison already shows. So the reader form inside the helper, and the second form, add no alerts to out.

This test needs throws Throwable because applyN declares it. The blank test doesn't call applyN, so it needs no throws clause. The new phone numbers, 5550004 and 5550005, follow the existing sequence, so each test still signs up its own number as the header asks, and that comment stays true.

Nothing in the main code changes. The removed inline capture is replaced by an equivalent and stronger check, so no assertion is loosened. The Procedure and Symbol imports already exist and cover the helper, and no new import is needed.

@@ -53,6 +53,24 @@
         form.register_btn.Click();
     }
 
+    /**
+     * Reads what the shared store holds for a phone number through a fresh form whose
+     * Amount$GotValue is rebound to capture the answer, so the form under test keeps its own
+     * handler. A number never stored gives "", the default passed to GetValue.
+     */
+    private static Object storedValue(String phone) {
+        Object[] stored = new Object[1];
+        register reader = open();
+        reader.addToFormEnvironment(Symbol.valueOf("Amount$GotValue"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return stored[0] = args[1];
+            }
+        });
+        reader.Amount.GetValue(phone, "");
+        return stored[0];
+    }
+
     private static String alerts(String... notices) {
         // Rebuilds what Notifier prints, e.g. alerts("A", "B") gives Alert: A, a newline, Alert: B
         // and a newline.
@@ -81,21 +99,22 @@
         signUp(form, " ", "5550002");
         signUp(form, "Bea", "");
         signUp(form, "Bea", "5550002");
+        // Raising the bonus to 9 before the repeat shows the rejected sign up does not overwrite
+        // the 5 stored for Bea.
+        form.procedures[6].applyN(new Object[] {Symbol.valueOf("g$bonus"), 9});
         signUp(form, "Cid", "5550002");
         assertEquals(alerts("Please fill all the fields", "Please fill all the fields", "Welcome Bea! You got 5 coins",
                 "This phone number is already registered"), out.toString());
         assertEquals(true, form.Clock1.properties.get("TimerEnabled"));
-        Object[] stored = new Object[1];
-        // Rebinding the handler name captures the next GotValue answer, which shows that the value
-        // stored for 5550002 is the bonus 5.
-        form.addToFormEnvironment(Symbol.valueOf("Amount$GotValue"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                return stored[0] = args[1];
-            }
-        });
-        form.Amount.GetValue("5550002", "");
-        assertEquals(5, stored[0]);
+        assertEquals(5, storedValue("5550002"));
+    }
+
+    @Test
+    public void blankSignUpStoresNothing() {
+        register form = open();
+        signUp(form, " ", "5550004");
+        assertEquals(alerts("Please fill all the fields"), out.toString());
+        assertEquals("", storedValue("5550004"));
     }
 
     @Test
@@ -143,4 +162,14 @@
         assertFalse(EventDispatcher.dispatchEvent(form.register_btn, "Click"));
         assertTrue(err.toString().contains("Error: procedure 66 takes no 0 argument(s)"));
     }
+
+    @Test
+    public void secondFormSeesEarlierRegistration() throws Throwable {
+        register first = open(), second = open();
+        first.procedures[6].applyN(new Object[] {Symbol.valueOf("g$bonus"), 5});
+        signUp(first, "Fay", "5550005");
+        signUp(second, "Gus", "5550005");
+        assertEquals(alerts("Welcome Fay! You got 5 coins", "This phone number is already registered"), out.toString());
+        assertEquals(5, storedValue("5550005"));
+    }
 }
